Asking for a key that already exists, or for a cipher, makes threads wait on each other for no good reason. createKeyIfAbsent takes the process-wide lock even when the key is there and nothing will be generated. getCipher keeps the whole manager locked while it runs its trial encryption and decryption. These calls should hold up other threads only as long as correctness demands. A key must still be created at most once, every cipher must still pass its self-test before it is returned, and results and exceptions must stay the same. An extra lookup when the key is absent is acceptable.

Two calls here are probably made far more often than any key is generated: createKeyIfAbsent, for a key that already exists, and getCipher. Both hold a lock for longer than the protected state needs. The cost is less the work on one thread than the queue that forms behind it, because keystore operations are usually slow next to ordinary Java code.

createKeyIfAbsent builds a KeyStoreManager and then enters synchronized (lock) before it looks at the alias. That lock is static, so it spans every instance in the process. If thread A is generating a key for "backup" while thread B calls createKeyIfAbsent("settings") and "settings" already exists, B waits for A's generation to finish, then does one lookup and returns false. The two aliases have nothing to do with each other, and B never needed protection, since it was not going to create anything.

The lock exists to make the check and the generation one step, so it only matters when the check says the alias is absent. I therefore look once before taking the lock and return false if the alias is there. If it is absent, I take the lock and look again before generating. In the example, B now gets its false while A is still generating. A true answer to the early check means the key existed at that moment, which is all that the locked answer promises too, because the lock is released before the caller can act on the result.

The second look is essential. Suppose A and B both ask for "settings" and it does not exist. Both early checks may return false. A takes the lock, finds the alias still absent, generates the key and returns true. B then takes the lock, finds the alias present and returns false. Without the repeated check, B would generate a second key under the same alias. The repeat depends on a store loaded before the lock was taken still seeing a key created afterwards. The present code already depends on that, because it constructs the manager outside the lock and then checks inside it.

The absent path now does two lookups instead of one. I accept that, since generating an AES key in the keystore should outweigh a lookup by a wide margin and happens only when there is no key yet. What I do not want is to encode the name three times. Today containsAlias encodes it and createKey encodes it again, and the early check would add a third. So createKeyIfAbsent encodes once, after constructing the manager so that the order of any failures stays as it is, and passes the encoded form to two private methods. createKey and containsAlias keep their signatures for callers, apart from containsAlias losing its synchronized modifier, and still encode what they are given. Keeping the encoded-alias methods private matters, because handing either one a raw name would address a different entry.

In getCipher the whole method is synchronized on the manager. The only shared state it reads is this.keyStore, which a lookup may replace when the store has to be reloaded. Everything after the KeystoreCipher constructor works on a local cipher and local byte arrays. Yet two threads calling getCipher("a") and getCipher("b") on the same manager run strictly in turn today: the second waits for the first to open its key, draw 10 random bytes, encrypt them, decrypt them and compare. With the monitor held only around the constructor, the second waits just for the first key to be opened, and the two self-tests can overlap.

I considered whether the cipher itself needs the monitor while it encrypts and decrypts. The returned KeystoreCipher leaves getCipher and is used after the monitor has been released, so it already has to work without it. The monitor also belongs to a single instance, so self-tests on two different managers can already overlap today. I keep the constructor inside because it receives the store, and a lookup on the same manager should not be reloading that store at the same time.

The other obvious saving would be to skip the self-test for an alias that has passed before. I leave it alone. It would change what getCipher promises: a key that stops working after its first success would surface as a failure in the caller's own code instead of here, and a key replaced under the same alias would go untested.

I also considered releasing the monitor during the wait that follows a NullPointerException in a lookup. That looks tempting, but getCipher has no retry of its own, so a thread let in during the wait would be handed the store that has just failed. Keeping the lookup method synchronized throughout means that such a thread meets the reloaded store, and I say so in a comment so that nobody narrows it by analogy. The name is encoded before the monitor is taken, as that touches no state of the manager.

Tests should pin down three things. A thread that holds lock must not stop createKeyIfAbsent from returning false for an existing alias on another thread. Several threads racing on one absent alias must produce exactly one true, with a cipher obtained afterwards still decrypting what it encrypts. Concurrent getCipher calls on one manager must each return a working cipher. These need a device or emulator with the Android Keystore, and I would assert on blocking and results rather than on elapsed time, which would vary with the hardware.

@@ -1,8 +1,10 @@
 /*
  * Creates 256-bit AES-GCM keys in the Android Keystore and returns ciphers for them, passing every
- * caller-supplied name through AliasEncoder first. createKeyIfAbsent checks and generates under a
- * static lock, and getCipher self-tests each cipher before returning it. containsAlias reloads the
- * store into the shared keyStore field once when a lookup throws NullPointerException.
+ * caller-supplied name through AliasEncoder first. createKeyIfAbsent looks for the alias without
+ * the static lock and, only when it is absent, checks again and generates under that lock.
+ * getCipher opens the key under the instance monitor, then self-tests each cipher outside it before
+ * returning it. containsAlias reloads the store into the shared keyStore field once when a lookup
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -46,14 +48,21 @@
    public static boolean createKeyIfAbsent(String name) throws GeneralSecurityException {
       try {
          KeyStoreManager km = new KeyStoreManager();
-         // The static lock spans all instances in this process, and holding it across both the
-         // check and the generation stops two callers from each finding the alias absent and each
-         // creating a key.
+         String encodedAlias = AliasEncoder.encode(name);
+         // Nothing is generated for a key that already exists, so that answer does not have to wait
+         // for a caller that is generating some other key.
+         if (km.containsEncodedAlias(encodedAlias)) {
+            return false;
+         }
+         // The static lock spans all instances in this process. Another caller may have created the
+         // key since the check above, so the alias is looked up again here; holding the lock across
+         // both this check and the generation stops two callers from each finding the alias absent
+         // and each creating a key.
          synchronized (lock) {
-            if (km.containsAlias(name)) {
+            if (km.containsEncodedAlias(encodedAlias)) {
                return false;
             }
-            createKey(name);
+            generateAesKey(encodedAlias);
          }
          return true;
       } catch (Throwable thrown) {
@@ -63,18 +72,28 @@
    }
 
    public static void createKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-      String encodedAlias = AliasEncoder.encode(alias);
+      generateAesKey(AliasEncoder.encode(alias));
+   }
+
+   // Expects an alias that has already been through AliasEncoder.
+   private static void generateAesKey(String encodedAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
       KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       // Purpose 3 is encrypt plus decrypt, used with block mode GCM and no padding.
       generator.init((new KeyGenParameterSpec.Builder(encodedAlias, 3)).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build());
       generator.generateKey();
    }
 
-   public final synchronized KeystoreCipher getCipher(String key) throws GeneralSecurityException {
+   public final KeystoreCipher getCipher(String key) throws GeneralSecurityException {
       String encodedAlias = AliasEncoder.encode(key);
-      KeystoreCipher ksCipher = new KeystoreCipher(encodedAlias, this.keyStore);
+      final KeystoreCipher ksCipher;
+      // Only opening the key needs the monitor, because a lookup may be replacing the keyStore
+      // field.
+      synchronized (this) {
+         ksCipher = new KeystoreCipher(encodedAlias, this.keyStore);
+      }
       // Round-trips 10 random bytes with an empty AAD and returns the cipher only if decryption
-      // restores them.
+      // restores them. This uses nothing but locals, so it runs without the monitor and does not
+      // hold up other callers of this manager.
       byte[] testPlainText = SecureRandomUtil.randomBytes(10);
       byte[] emptyAad = new byte[0];
       byte[] result = ksCipher.decrypt(ksCipher.encrypt(testPlainText, emptyAad), emptyAad);
@@ -85,8 +104,14 @@
       }
    }
 
-   public final synchronized boolean containsAlias(String name) throws GeneralSecurityException {
-      String encodedAlias = AliasEncoder.encode(name);
+   public final boolean containsAlias(String name) throws GeneralSecurityException {
+      return containsEncodedAlias(AliasEncoder.encode(name));
+   }
+
+   // Expects an alias that has already been through AliasEncoder. The monitor is held for the whole
+   // lookup, including the wait before a reload: getCipher does not retry, so it must not be let in
+   // while the field still holds the store that has just failed.
+   private synchronized boolean containsEncodedAlias(String encodedAlias) throws GeneralSecurityException {
       try {
          return this.keyStore.containsAlias(encodedAlias);
       } catch (NullPointerException e) {
